The record screen always opens on its first page. A screen that wants to send the user to the second page has no way to ask for it, so the user must tap or swipe after arriving. Let whoever opens the screen choose which of the two pages shows first, with the matching header marked from the start. If the request reaches a record screen that is already running, it should move to that page. Opening without a choice must keep working as today, and a page number that does not exist must count as no choice.

The pager setup ends with a fixed selectTab(0). Nothing in it looks at the intent that started the activity, so the first page is the only possible starting point. The number 1 reaches the pager in this code only through the click on the second header, where selectTab(1) is followed by setCurrentItem(1). An opener that knows the user wants the second page can bring up the screen but cannot finish the job.

The natural carrier for the choice is the launching intent, because that is what an opener already builds. UserActivity creates a plain Intent for this class with no extras, and that has to keep meaning what it means now. So the page travels as an optional int extra, and its absence selects the first page. No existing opener has to change.

I want openers to avoid writing bare numbers or copying a key string, so the two page numbers and the key become public constants, and a small static newIntent puts them together. The plain constructor of Intent stays as good as before. The constants take their names from the two header fields, mEarningsTv and mUserTv, so that a page and its header are easy to match when reading the switch in selectTab.

Changing selectTab so that it also moves the pager looks tempting, since it is already the common point. I reject that for two reasons. It is public and today only marks headers, so other code may probably rely on that narrow effect. Also, the comment in the click handler says the pager listener calls selectTab as well, so a selectTab that drove the pager would be called back from the very thing it drives. A separate private method that marks the header and then moves the pager keeps the two roles apart.

That pair of steps already stands twice in the click handler, once with 0 and once with 1. The start of the screen and the arrival of a later intent would make four copies, so it is worth having it once as showPage. The two header branches then shrink to one call each, with the same two actions in the same order. The comment explaining why a second selectTab is harmless belongs with that method now, because it holds for all of its users and not only for clicks.

The order inside showPage matters at start-up. A ViewPager that begins on item 0 does not report that page to its listener when asked for item 0 again, so waiting for the listener would leave both headers unmarked in the most common case. Marking first covers this. For page 1 the pager does report the change, and the header is then marked a second time with the same result. The comment on the setup method speaks only of selectTab(0), so it has to be reworded to stay true.

Take the plain intent that UserActivity builds. Under the present lines, selectTab(0) marks the first header and the pager stays on item 0. Under the new lines, requestedPage finds no extra, returns its fallback of 0, and showPage marks the first header and asks the pager for item 0, where it already is. The user sees the same screen.

Now take an intent whose extra holds 1. Today the extra is simply ignored: the first header is marked and item 0 is shown. With the new code requestedPage returns 1, the second header is marked, and setCurrentItem(1) runs before the pager has been laid out, so the screen appears directly on the second page without a visible slide from the first.

A number outside the two pages needs care, because an extra can hold any int. Passing -1 straight through would clear both headers, while ViewPager clamps the item to 0 and, already being there, reports nothing; the user would see the first page with no header marked. A value such as 7 would be clamped to the last page, which is a page nobody asked for. That is why requestedPage accepts only the two known numbers and gives the fallback for everything else. At start-up both -1 and 7 therefore open the first page with its header marked.

The fallback is a parameter because the two moments need different ones. When the screen starts, no choice means page 0. When an intent is delivered to the running activity through onNewIntent, no choice must not drag the user away from what they are reading, so the fallback there is the pager's current item. If the second page is visible and a plain intent arrives, requestedPage returns 1 and showPage asks for what is already shown. If the extra holds 0 instead, the pager moves back to the first page.

Whether onNewIntent is ever called depends on the launch mode or on flags the opener sets, which I would still check in the manifest. The override does no harm if it never runs, and without it an opener that reuses the running screen would have its choice dropped silently. I do not store the newer intent with setIntent: the choice is acted on at once, and nothing later needs to read it.

Recreation after a rotation deserves a thought, since the setup reads the launching intent again. Suppose the screen was opened on page 1 and the user swiped back to page 0. The setup first asks for page 1 once more, but ViewPager restores its own saved position afterwards and, because that differs, reports page 0 to the listener, which marks the first header. The user's last position wins, so I do not need a saved-state branch of my own.

Reading the extra stays inside the existing try block of the setup, so a failure there is printed and logged exactly like any other failure while building the pager. I leave that handling alone, and I leave the back button branch and the result handling alone too, because neither of them depends on the starting page.

A test should pin down the visible pair of facts together: which item is current and which header is selected. Worth covering at start-up are no extra, 0, 1, -1 and 7; for a running screen sitting on page 1, a plain intent, an intent for 0 and one with an unknown number. Recreation after swiping away from the requested page is the remaining case I would add, since it is the one where the intent and the user disagree.

@@ -5,9 +5,14 @@
  * page stay in step. The activity's fields are filled through a Dagger component, and b sets up
  * density and the status bar before building the pager. A result with request code 2 makes the
  * fragment at position 0 refresh.
+ *
+ * An intent may name the page to show in EXTRA_PAGE, and newIntent builds such an intent. Without
+ * a valid page the screen opens on page 0, while a screen that is already running stays on its
+ * current page.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +43,32 @@
  */
 public class AccountRecordActivity extends BuffBaseActivity<AccountRecordPresenter> implements AccountRecordContract.AccountRecordView {
 
+    /**
+     * Number of the page behind the mEarningsTv header, shown first when no page is asked for.
+     */
+    public static final int PAGE_EARNINGS = 0;
+    /**
+     * Number of the page behind the mUserTv header.
+     */
+    public static final int PAGE_USER = 1;
+    /**
+     * Int extra that names the page to show, PAGE_EARNINGS or PAGE_USER. Any other number counts
+     * as no request.
+     */
+    public static final String EXTRA_PAGE = "extra_record_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_EARNINGS or PAGE_USER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Header for page 0; selectTab marks it selected while that page is shown.
@@ -79,8 +110,10 @@
     }
 
     /**
-     * ViewPager does not report the initially shown page through onPageSelected, so selectTab(0)
-     * is called directly after the listener is added.
+     * Starts on the page the launching intent asks for, or on PAGE_EARNINGS. ViewPager does not
+     * report page 0 through onPageSelected when it starts there, so the header is marked by
+     * showPage and not left to the listener. After a recreation the pager restores its own saved
+     * page later, which then replaces the one chosen here.
      */
     private void setupPager() {
         try {
@@ -102,7 +135,7 @@
 
                 }
             });
-            selectTab(0);
+            showPage(requestedPage(getIntent(), PAGE_EARNINGS));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("", "ee" + e.getMessage());
@@ -117,17 +150,12 @@
 
    @OnClick({R.id.tv_my_earnings, R.id.tv_my_user, R.id.title_backImgV})
     public void onViewClicked(View view) {
-        // Each header click marks its tab at once and then moves the pager; when the page actually
-        // changes, the pager listener calls selectTab again with the same index, so the result is
-        // the same.
         switch (view.getId()) {
             case R.id.tv_my_earnings:
-                selectTab(0);
-                mViewpager.setCurrentItem(0);
+                showPage(PAGE_EARNINGS);
                 break;
             case R.id.tv_my_user:
-                selectTab(1);
-                mViewpager.setCurrentItem(1);
+                showPage(PAGE_USER);
                 break;
             case R.id.title_backImgV:
                 finish();
@@ -144,16 +172,52 @@
         mEarningsTv.setSelected(false);
         mUserTv.setSelected(false);
         switch (tab) {
-            case 0:
+            case PAGE_EARNINGS:
                 mEarningsTv.setSelected(true);
                 break;
-            case 1:
+            case PAGE_USER:
                 mUserTv.setSelected(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the header of the page at once and then moves the pager. When the page actually
+     * changes, the pager listener calls selectTab again with the same index, so the result is the
+     * same.
+     */
+    private void showPage(int page) {
+        selectTab(page);
+        mViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing extra or a number that is not a page of this
+     * screen gives the fallback, so that the pager and the headers never get an unknown index.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case PAGE_EARNINGS:
+            case PAGE_USER:
+                return page;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Receives an intent sent to the screen while it is already running. One that asks for no
+     * valid page leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, mViewpager.getCurrentItem()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
